Closing the full-size photo pager is abrupt. `dismiss` runs its callback straight away, so the pager disappears in a single frame. Opening it is just as sudden. The pager should fade and shrink away before the dismiss callback runs, and fade in when it first appears or is shown again. The callback must still run in every case: at once when nothing can be animated, and before the fragment's state is saved if the screen is left mid-animation. Toggling a photo while the pager is closing should not be possible.

Today `dismiss(Runnable onDismissed)` does nothing but call `onDismissed.run()`, and its comment says the callback runs at once on the calling thread. The picker activity hands it a `FragmentDismissTask`, which probably removes or hides the fragment. So the pager vanishes the moment the user backs out of it. Nothing in the fragment animates the other direction either. `onViewCreated` only calls `initViews` for the picker case, and the view simply appears.

I want both transitions to be short and tied to the view itself. On the way out, the whole fragment view fades to transparent and scales down slightly, and only when that finishes does the callback run. On the way in, the view starts transparent and slightly shrunk and grows to full size. I use the view's own `ViewPropertyAnimator` rather than fragment transaction animations. The fragment cannot change how its callers build transactions, and `dismiss` is already the one hook the picker uses to close it, so the exit animation has to live behind that method. The duration comes from `android.R.integer.config_shortAnimTime`, so it follows the platform's short animation time instead of a made-up number.

The biggest risk is that the callback stops running, or runs at a bad moment. I handle that in three ways. First, `dismiss` only animates when the fragment is resumed and its view exists and is attached to a window, which I check with `getWindowToken()`. In any other state it runs the callback synchronously, exactly as today. Calling it on a paused or detached fragment therefore behaves as before.

Second, a dismiss that is still running when the fragment pauses is finished right away in `onPause`. `onPause` comes before the state is saved, so a fragment transaction inside the callback is still allowed there. Waiting for the animation to end after that point could cause an `IllegalStateException`, or the callback might never run at all.

Third, if the fragment is hidden while the animation runs, nothing is left to watch. `onHiddenChanged(true)` finishes the dismiss immediately as well.

Calls to `dismiss` that arrive while one is already running must not start a second animation. They also must not lose their callback. So I keep a list of pending callbacks and a `dismissing` flag. The first call starts the animation. Later calls only append their runnable. When the animation ends, every runnable runs once, in the order the calls came in. For example, if `dismiss(a)` and then `dismiss(b)` come in on a resumed fragment, the current code runs a and then b immediately. With the new lines, both wait for the same fade-out and then run a and b in that order.

Finishing has to be idempotent. `ViewPropertyAnimator.cancel()` delivers `onAnimationEnd` to the listener. In `onPause` I cancel and then call the finish routine directly, which means it can be reached twice. `finishDismiss` therefore returns early unless `dismissing` is set. It clears the flag first and copies the pending list before running anything, so a callback that calls `dismiss` again, or that triggers `onHiddenChanged`, sees a clean state.

The animator belongs to the view and keeps its listener between animations. For that reason the enter animation sets the listener to null, and `finishDismiss` also clears it. Otherwise a later fade-in ending would fire the old dismiss listener. `onDestroyView` clears the listener and cancels the animator, so no listener outlives the view. By that point `onPause` has already flushed any pending callbacks, so nothing is dropped there.

While the pager fades out, the check box is disabled. A tap in that window would otherwise change the selection of a page the user is already leaving, and could even pop the over-limit toast after the pager is gone. `finishDismiss` enables it again before running the callbacks, so a fragment that is shown again works normally. Swiping the pager during the fade still fires `onPageSelected` and `onPage`. That only updates the indicator and the check state, which is harmless.

On the enter side, `onViewCreated` plays the fade-in only when `savedInstanceState` is null. A fragment recreated after rotation should not replay its opening animation as if the user had just tapped a photo. For the standalone page, `initViews` is still left to the activity. The animation works on the root view and does not need the adapter, so it can start before `initViews` runs.

`onHiddenChanged(false)` also plays the fade-in. This matters because the dismiss leaves the view transparent and shrunk: I do not restore alpha and scale after the callbacks run, since restoring them before the fragment is actually removed would flash the pager for a frame. If the callback hides the fragment and the picker later shows it again, probably through the same instance, the fade-in resets the view's properties. If the callback neither removes nor hides the fragment, the view stays faded. The callback is meant to get rid of the pager, so that is acceptable. I note it in the method comment so the contract is clear.

There is one change callers can notice. On a resumed fragment, `dismiss` now returns before its callback has run, and the callback runs later on the main thread when the animation ends. The comment on `dismiss` is now false, so I rewrite it, and I extend the header comment of the class to mention both transitions. `getViewPager`, `getPagerAdapter`, `initViews` and the constructor keep their shape, so the standalone activity's `initViews()` call and the picker's `new ImagePagerFragment()` and `dismiss(...)` calls still compile.

The new code needs `Animator` and `AnimatorListenerAdapter` from the platform animation package, the accelerate and decelerate interpolators, and `ArrayList` for the pending list. All of them are standard Android or Java classes.

A test should pin down the following. `dismiss` on a fragment that is not resumed runs its callback synchronously. On a resumed fragment the callback has not run when `dismiss` returns, and it runs exactly once after the animation ends. Two calls made during one animation both run, in order, and only one animation starts. Pausing mid-animation runs the callbacks inside `onPause`. Hiding mid-animation runs them too. After a dismiss finishes and the fragment is shown again, the view returns to full alpha and scale, and the check box is enabled again.

@@ -4,15 +4,20 @@
  * sets itself up in onViewCreated. Inside PhotoPagerActivity it shows PhotoPagerHelper's photos,
  * and the activity must call initViews itself. onPage is the one place that re-syncs the check box
  * and the host activity's page indicator; it runs on page changes, adapter notifications, clicks
- * and onStart.
+ * and onStart. The pager fades in when it first appears or is shown again, and dismiss fades it
+ * out before running its callback.
  */
 package com.syvara.core.photo.photopicker.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
@@ -32,6 +37,7 @@
 import app.photo.picker.PhotoPicker;
 import app.photo.picker.internal.EditorHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,12 +45,22 @@
  */
 public class ImagePagerFragment extends Fragment {
 
+    /**
+     * Scale of the pager at the hidden end of the enter and dismiss animations.
+     */
+    private static final float HIDDEN_SCALE = 0.9f;
+
     private ViewPager viewPager;
     private CheckBox checkBox;
     /**
      * photos is null until initViews runs, so onPage must not be reached before then.
      */
     private List<Photo> photos;
+    /**
+     * Callbacks waiting for the running dismiss animation, in the order dismiss was called.
+     */
+    private final List<Runnable> pendingDismiss = new ArrayList<>();
+    private boolean dismissing;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +74,20 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         // 独立预览页在setContentView后自行调用initViews
         if (!(getActivity() instanceof PhotoPagerActivity)) initViews();
+        // Only a fresh fragment fades in; a restored one appears as it was.
+        if (savedInstanceState == null) playEnterAnimation(view);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Nothing is left to watch, so a running dismiss finishes now.
+            if (dismissing) finishDismissNow();
+        } else if (getView() != null) {
+            // Shown again after a dismiss left it faded out.
+            playEnterAnimation(getView());
+        }
     }
 
     public void initViews() {
@@ -135,6 +165,20 @@
     public void onStart() {
         super.onStart();
         onPage(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The callbacks may still commit fragment transactions here, before state is saved.
+        if (dismissing) finishDismissNow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) view.animate().setListener(null).cancel();
+        super.onDestroyView();
     }
 
     /** 更新“i / n”与当前照片的勾选 */
@@ -159,9 +203,68 @@
     }
 
     /**
-     * The callback runs at once on the calling thread.
+     * Fades and shrinks the pager, then runs the callback on the main thread. The callback is
+     * expected to remove or hide the fragment, which stays faded out afterwards. It runs at once
+     * on the calling thread when the fragment is not resumed or its view is not attached. Calls
+     * made while a dismiss is running wait for the same animation, and a dismiss still running
+     * when the fragment pauses or is hidden finishes right away.
      */
     public void dismiss(Runnable onDismissed) {
-        onDismissed.run();
+        View view = getView();
+        if (!isResumed() || view == null || view.getWindowToken() == null) {
+            onDismissed.run();
+            return;
+        }
+        pendingDismiss.add(onDismissed);
+        if (dismissing) return;
+        dismissing = true;
+        // A photo cannot be toggled while the pager goes away.
+        checkBox.setEnabled(false);
+        view.animate().cancel();
+        view.animate().alpha(0f).scaleX(HIDDEN_SCALE).scaleY(HIDDEN_SCALE)
+                .setDuration(animDuration())
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishDismiss();
+                    }
+                })
+                .start();
+    }
+
+    private void playEnterAnimation(View view) {
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.setScaleX(HIDDEN_SCALE);
+        view.setScaleY(HIDDEN_SCALE);
+        view.animate().alpha(1f).scaleX(1f).scaleY(1f)
+                .setDuration(animDuration())
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(null)
+                .start();
+    }
+
+    private void finishDismissNow() {
+        View view = getView();
+        // Cancelling ends the animation, which normally finishes the dismiss already.
+        if (view != null) view.animate().cancel();
+        finishDismiss();
+    }
+
+    /** 每个等待的回调只执行一次 */
+    private void finishDismiss() {
+        if (!dismissing) return;
+        dismissing = false;
+        View view = getView();
+        if (view != null) view.animate().setListener(null);
+        checkBox.setEnabled(true);
+        List<Runnable> callbacks = new ArrayList<>(pendingDismiss);
+        pendingDismiss.clear();
+        for (Runnable callback : callbacks) callback.run();
+    }
+
+    private long animDuration() {
+        return getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 }
